The trimming timeline lets the two handles be dragged right onto each other. The selection can then shrink to zero length, and the listener reports a start equal to the end. Screens that trim a clip need a shortest allowed selection, for example a few seconds, so that a drag cannot produce an empty or uselessly short cut.

Please add an optional minimum selection length that callers can set in the same units as the timeline's length. While either handle is dragged, it should stop that far from the other handle. With no minimum set, dragging should behave exactly as it does now.

Today a drag only keeps each handle between its track end and the other handle. For the left handle, onTouchEvent takes newLeftX from the finger minus touchOffset. Below the 32dp margin it is pinned to the margin. At or below rightX it is taken as is. Otherwise the local rightX, which holds the clamped position, keeps the right handle's own x. The result is that leftProgress can become exactly as large as the right handle's position. The right handle mirrors this. The existing comment even says that a finger left of the left handle makes rightProgress equal to leftProgress. So getPlayTime, which is getRightTime minus getLeftTime, can reach zero, and onProgressChanged then reports the same start and end.

The setters setLeftProgress and setRightProgress say that ordering the two handles is up to the caller. That is deliberate, and a subclass relies on calling them directly with its own computed progress. So I leave those setters alone. The minimum applies where the view itself moves the handles: the two drag branches in onTouchEvent.

The minimum should be given in the units of videoLength, because getLeftTime, getRightTime and the listener all speak in those units. That is milliseconds for a video, from METADATA_KEY_DURATION, and whatever length the caller passed to setImageSource for images. I store it in a new field minSelectionLength, defaulting to 0, with a public setter and getter. A value of 0 or below means no minimum. The setter stores Math.max(0, length), so negative input cannot produce a negative gap.

The drag code works in progress fractions, so I turn the time into a fraction each time it is needed, through a small helper getMinProgressGap. It returns 0 when there is no minimum or when videoLength is not positive. That is the case before any source is set, or when parsing the duration failed and videoLength kept its old value of 0. Otherwise it returns minSelectionLength over videoLength, capped at 1. Computing it on demand means a new source with a different length changes the gap without the caller having to set the minimum again. It also means the division by zero never happens.

I clamp after the existing code has computed leftProgress or rightProgress, and before the listener call. An alternative would be to clamp the pixel positions, but x positions are truncated to int and the minimum is a time. Clamping in progress space keeps the reported times as close to the minimum as float allows, and leaves the pixel clamping that already exists untouched. Because the clamp comes before onProgressChanged, the listener receives the clamped start and end, and the following invalidate draws the handles where the listener says they are.

For the left handle, when the gap is positive and leftProgress exceeds rightProgress minus the gap, leftProgress becomes Math.max(0, rightProgress - gap). The Math.max covers a right handle sitting closer to the track start than the minimum allows. In that case the left handle simply stays at 0, and the selection is as long as it can be without moving the other handle, which a drag of the left handle should not do.

For the right handle, when the gap is positive and rightProgress is below leftProgress plus the gap, rightProgress becomes Math.min(1, leftProgress + gap). The Math.min handles a left handle near the track end in the same way.

I guard both clamps with gap > 0 on purpose. Without the guard, the right branch would change behaviour even with no minimum. The left handle's x is (int)(trackWidth * leftProgress) plus the margin, so a rightProgress computed back from that truncated leftX can be a hair below leftProgress. An unguarded comparison with a gap of 0 would then nudge rightProgress up to leftProgress. With the guard, a view that never gets a minimum takes exactly the current path.

A worked example at 3x density: trackWidth is 888 and the margin is 96px. Take videoLength 60000 and the right handle at 0.5, so rightX is 540, and a left drag whose finger reaches 600 with no touchOffset. Today newLeftX 600 is above rightX, so the clamped x stays 540 and leftProgress is 444 / 888 = 0.5. The listener gets 30000 and 30000, and the play time is 0. With a minimum of 5000, the gap is 5000 / 60000, about 0.0833. leftProgress is held at about 0.4167, and the listener gets roughly 25000 and 30000, a 5000 ms selection. With no minimum, the same drag still gives 0.5 and 30000, as before.

The mirror case: the left handle is at 0.25 and the finger drags the right handle far to the left of it. The existing code leaves the clamped x at the left handle's x, 222 + 96, so rightProgress is 0.25. With the 5000 minimum it becomes about 0.3333, an end time of about 20000 against a start of 15000. With a minimum of 90000 on that 60000 clip, the gap caps at 1. A left drag then pins leftProgress to 0 and a right drag pins rightProgress to 1, so only the full selection remains.

Setting a minimum while the current selection is already shorter should not leave the view in a state a drag could never reach. The setter therefore widens the selection. It first moves rightProgress to Math.min(1, leftProgress + gap), then leftProgress to Math.max(0, rightProgress - gap), and invalidates. Preferring to move the end keeps the chosen start wherever possible. Because of the ordering, the left handle moves only when the right one has hit the track end. The listener is not told, matching setLeftProgress and setRightProgress, which also change progress silently. When no source is loaded yet, the gap is 0 and nothing is widened. The later setVideoSource or setImageSource calls resetProgress anyway, giving the full 0 to 1 selection, which satisfies any minimum.

Some comments need updating. The right-drag comment says rightProgress becomes equal to leftProgress, which is no longer true when a minimum is set, so it must mention the gap. The header paragraph describing dragging should mention the optional minimum. The field gets its own comment saying the two setters do not check it, so nobody assumes setLeftProgress now enforces it.

A test should pin down several things. With no minimum, a left drag past the right handle still yields equal progresses. With a minimum of 5000 on a 60000 length, the same drag leaves a 5000 selection and the listener sees the clamped values. A minimum at or above the length pins both handles to the ends. With videoLength 0 the gap is 0 and no division happens. Calling the setter on a too-short selection widens it first to the right, and to the left only at the track end. A negative value reads back as 0 from the getter.

@@ -6,7 +6,8 @@
  * no current task starts a chain of background tasks whose results pass through frameCallback.
  * Frame size, count and step are fixed when index 0 is requested and are read later by the tasks.
  * Dragging a handle turns the finger position into a 0..1 progress, and times are those fractions
- * of videoLength, reported to the listener.
+ * of videoLength, reported to the listener. An optional minimum selection length, in the same
+ * units, stops a dragged handle that far from the other one.
  */
 package com.gallatra.musicplayer.view;
 
@@ -125,6 +126,12 @@
     private boolean useThumbs = true;
     private MediaMetadataRetriever retriever = null;
     private OnProgressChangeListener progressListener = null;
+    /**
+     * Shortest selection a drag may leave, in the units of videoLength; 0 lets the handles meet.
+     * Dragging stops a handle this far from the other one, while setLeftProgress and
+     * setRightProgress do not check it.
+     */
+    private long minSelectionLength = 0;
     /**
      * Image paths for MODE_IMAGES; a thumbnail task picks one by spreading frame indices over this
      * list.
@@ -287,6 +294,13 @@
     }
 
     /**
+     * In the units of videoLength, as set by setMinSelectionLength; 0 when there is no minimum.
+     */
+    public long getMinSelectionLength() {
+        return minSelectionLength;
+    }
+
+    /**
      * In the units of videoLength (milliseconds for a video, from METADATA_KEY_DURATION): 90000 *
      * 0.25 gives 22500.
      */
@@ -327,6 +341,18 @@
 
     public long getVideoLength() {
         return videoLength;
+    }
+
+    /**
+     * The minimum selection as a fraction of the track: 0 while there is no minimum or no length,
+     * and capped at 1 when the minimum is at least videoLength. Example: 5000 over 60000 gives
+     * about 0.083.
+     */
+    protected float getMinProgressGap() {
+        if (minSelectionLength <= 0 || videoLength <= 0) {
+            return 0;
+        }
+        return Math.min(1.0f, ((float) minSelectionLength) / ((float) videoLength));
     }
 
     protected void loadThumbnails(int frameIndex) {
@@ -556,6 +582,12 @@
                     // Example: trackWidth 888, a clamped x of 540 and 96px of margin give (540 -
                     // 96) / 888 = 0.5.
                     leftProgress = (((float) (rightX - DimensionUtils.dpToPx(getContext(), 32))) / ((float) trackWidth));
+                    // With a minimum selection the left handle stops that far before the right
+                    // one, or at the track start if the right handle is closer to it than that.
+                    float leftGap = getMinProgressGap();
+                    if (leftGap > 0 && leftProgress > rightProgress - leftGap) {
+                        leftProgress = Math.max(0.0f, rightProgress - leftGap);
+                    }
                     if (progressListener != null) {
                         // Start and end go out in videoLength units, truncated to long.
                         progressListener.onProgressChanged(true, (long) (((float) videoLength) * leftProgress), (long) (((float) videoLength) * rightProgress));
@@ -574,8 +606,15 @@
                         }
                     }
                     // A finger left of the left handle leaves leftX unchanged, so rightProgress
-                    // becomes equal to leftProgress.
+                    // becomes equal to leftProgress, or leftProgress plus the minimum selection
+                    // when one is set.
                     rightProgress = (((float) (leftX - DimensionUtils.dpToPx(getContext(), 32))) / ((float) trackWidth));
+                    // With a minimum selection the right handle stops that far after the left
+                    // one, or at the track end if the left handle is closer to it than that.
+                    float rightGap = getMinProgressGap();
+                    if (rightGap > 0 && rightProgress < leftProgress + rightGap) {
+                        rightProgress = Math.min(1.0f, leftProgress + rightGap);
+                    }
                     if (progressListener != null) {
                         progressListener.onProgressChanged(false, (long) (((float) videoLength) * leftProgress), (long) (((float) videoLength) * rightProgress));
                     }
@@ -610,6 +649,22 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Sets the shortest selection a drag may leave, in the units of videoLength (milliseconds for
+     * a video); 0 or below removes the minimum. A current selection that is already shorter is
+     * widened, first by moving the right handle toward the track end and then, only if that is
+     * not enough, the left handle toward the track start. The listener is not told.
+     */
+    public void setMinSelectionLength(long length) {
+        minSelectionLength = Math.max(0, length);
+        float gap = getMinProgressGap();
+        if (gap > 0 && rightProgress - leftProgress < gap) {
+            rightProgress = Math.min(1.0f, leftProgress + gap);
+            leftProgress = Math.max(0.0f, rightProgress - gap);
+        }
+        invalidate();
     }
 
     /**
